Several of the DrawableDecoder checks pass for results that are wrong. The buffer case accepts a copy whose bytes come back in reverse order, and never shows that the copy is independent of the buffer. The vector case is satisfied by a blank bitmap of the right size, even if the vector is never drawn. Pass-through is tried only with a plain colour, which has no size of its own, and the data source goes unchecked for drawable sources. Make these checks fail for such results, without loosening any existing one, so that decoder regressions are caught.

The clearest fault is in the buffer case. The source holds the bytes 1, 2, 3, and after decoding the test looks at the size and at index 1 only, with a comment saying that index 1 holding 2 shows the order is kept. It does not. Index 1 is the middle of a three-byte array, which is the one position that reversing leaves alone, so the comment claims something the assertion cannot prove.

With values: if decode produced 3, 2, 1, the size would be 3 and index 1 would be 2, so both present assertions pass. A copy of 9, 2, 9 passes too. Once index 0 must be 1 and index 2 must be 3 as well, the reversed copy fails at the first of these, where 3 is found instead of 1. I considered switching the single check to index 0, which would catch the reversal, but it would still let a damaged tail through. Comparing all three bytes costs two more lines and leaves nothing to argue about.

The same case speaks of a copy, yet nothing separates a copy from a view over the caller's array. A result that shares storage with the buffer has the right size and the right bytes at the moment of the check. The way to tell them apart is to write to the buffer afterwards and read the result again: I put 9 at index 0 and still expect 1. This has to come after the position check and use the absolute put, because a relative one would move the position and confuse the rewinding assertion. The wrapped array is writable, so the put itself is fine.

The vector case has a similar hole. It asks for 20 by 10 and then checks the sampled flag, the width and the height. All of that describes an empty bitmap just as well as one the vector has been drawn into. A decoder that allocates the bitmap and forgets to draw, or draws with the vector's bounds left empty, gives 20, 10 and true, and the test stays green while users would get a blank picture.

Reading pixels back seems the obvious remedy, but a VectorDrawable made with the bare constructor has no paths, so there is nothing to see. Inflating a real vector would need a resource and would depend on how faithfully Robolectric renders it. I prefer a small subclass that overrides draw and remembers the bounds it has at that moment. For the 20 by 10 request the recorded rectangle must be 0, 0, 20, 10. If draw is never called the field stays null, and if the bounds are never set the rectangle is empty; both fail the comparison.

That does rest on two assumptions about DrawableDecoder: that it recognises vectors by type in a way that admits subclasses, and that it sizes the drawing through the drawable's bounds and not by scaling the canvas. Both are probably so, since they are the ordinary way to draw a drawable into a bitmap, but they still have to be checked against the decoder when the test is run. I record the bounds inside draw, as a copy, because the decoder may well put the old bounds back afterwards, and reading them later would then give a false failure.

The pass-through case uses a ColorDrawable, which reports no intrinsic size. A decoder that wrongly redraws anything with a real size would still hand the colour back untouched, so the test says less than it seems to. I add a BitmapDrawable around a 4 by 3 bitmap, again with 8 by 8 requested. The same instance has to come back with isSampled false. If it were redrawn to fill the request, assertSame would fail at once.

None of the drawable results here has its data source looked at, although a drawable handed over directly is as much an in-memory source as a bitmap is. I assert ImageDataSource.MEMORY on the colour, on the sized bitmap drawable and on the drawn vector. The last matters most, because that result is built from a freshly drawn bitmap and is probably put together along its own path.

All of this stays in the test. The existing assertions on size, position, sampling, width and height keep their expected values, and the comment about byte order is reworded because its reasoning is wrong. The recording class needs Canvas and Rect imported, and it stays private and nested since only the vector case has a use for it. I leave the fit scale and the exact-size setting alone; varying them would be a different question from making these checks mean what they say.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.VectorDrawable;
@@ -37,6 +39,17 @@
         return new ImageOptions(context, Bitmap.Config.ARGB_8888, size, scale, allowInexact);
     }
 
+    /** A VectorDrawable that remembers the bounds it had when it was last drawn. */
+    private static final class RecordingVector extends VectorDrawable {
+        // Stays null for as long as nothing draws this drawable.
+        private Rect drawnBounds;
+
+        @Override
+        public void draw(Canvas canvas) {
+            drawnBounds = copyBounds();
+        }
+    }
+
     @Test
     public void bitmapAndBufferComeFromMemory() {
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
@@ -51,11 +64,17 @@
 
         ByteBuffer buffer = ByteBuffer.wrap(new byte[] {1, 2, 3});
         SourceResult copied = (SourceResult) new DrawableDecoder(buffer, options(0, ImageScale.FIT, false), 1).decode(null);
-        // The copy holds all three bytes, and index 1 holding 2 shows their order is kept.
+        // The copy holds all three bytes. Each one is compared, since the middle byte alone would
+        // look right in a reversed copy too.
         assertEquals(3, copied.source.sink.size);
+        assertEquals(1, copied.source.sink.data[0]);
         assertEquals(2, copied.source.sink.data[1]);
+        assertEquals(3, copied.source.sink.data[2]);
         // The buffer is rewound, so it can be read again.
         assertEquals(0, buffer.position());
+        // The result owns its bytes, so a later write to the buffer does not reach it.
+        buffer.put(0, (byte) 9);
+        assertEquals(1, copied.source.sink.data[0]);
     }
 
     @Test
@@ -66,13 +85,29 @@
         DrawableResult kept = (DrawableResult) new DrawableDecoder(plain, options(IntSizes.of(8, 8), ImageScale.FIT, false), 2).decode(null);
         assertSame(plain, kept.drawable);
         assertFalse(kept.isSampled);
+        assertEquals(ImageDataSource.MEMORY, kept.dataSource);
+
+        // A ColorDrawable has no intrinsic size, so a drawable that has one is checked as well. It
+        // is not redrawn to fill the requested 8 by 8 either.
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap raster = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        BitmapDrawable sized = new BitmapDrawable(context.getResources(), raster);
+        DrawableResult untouched = (DrawableResult) new DrawableDecoder(sized, options(IntSizes.of(8, 8), ImageScale.FIT, false), 2).decode(null);
+        assertSame(sized, untouched.drawable);
+        assertFalse(untouched.isSampled);
+        assertEquals(ImageDataSource.MEMORY, untouched.dataSource);
 
         // IntSizes.of packs width 20 and height 10. The VectorDrawable is drawn at exactly that
         // size and the result is marked sampled.
-        DrawableResult drawn = (DrawableResult) new DrawableDecoder(new VectorDrawable(), options(IntSizes.of(20, 10), ImageScale.FIT, false), 2).decode(null);
+        RecordingVector vector = new RecordingVector();
+        DrawableResult drawn = (DrawableResult) new DrawableDecoder(vector, options(IntSizes.of(20, 10), ImageScale.FIT, false), 2).decode(null);
         assertTrue(drawn.isSampled);
         Bitmap bitmap = ((BitmapDrawable) drawn.drawable).getBitmap();
         assertEquals(20, bitmap.getWidth());
         assertEquals(10, bitmap.getHeight());
+        // A blank bitmap would have the right size too, so the vector itself must have been drawn,
+        // with bounds that cover the whole bitmap.
+        assertEquals(new Rect(0, 0, 20, 10), vector.drawnBounds);
+        assertEquals(ImageDataSource.MEMORY, drawn.dataSource);
     }
 }
